The registration tests cover one success, one server refusal and one wrong code, and they leave several outcomes unchecked. A successful registration is never checked for a stored token. After a refusal or a rejected code, nobody checks that the user is still on the registration screen. Nobody checks that a user can correct a mistyped code and still register with the code already sent, or that a code with an extra digit is refused. Add these cases without loosening any existing check. The shared helper other tests use to read a sent code must keep working as it does today.

The setup opens the login screen, taps its register button and builds the registration activity from the Intent that tap recorded. `fillIn` types a username, a fixed password and a phone number. It then calls `codeSentBy`, which captures standard output while the code button is tapped, and types the captured digits into the code field. There are three tests. One registers "newuser1" and expects the main screen. One registers the existing "demo01" and expects the toast "用户名已存在". One types "x" as the code and expects "验证码不正确" before anything reaches the server.

The assertions leave real gaps. The success test checks the started Intent, that both screens finish, the stored login name and the stored person info. It never checks the session token. The refusal test asserts that the token is null, and its comment says a null token means no session was stored. That implies a success probably stores one, yet no test says so. If success stopped saving the token, every test would still pass.

The failure tests have the opposite gap. They check that nothing was started, but not that the registration screen stays open. An activity that called `finish()` on a refusal without starting anything would pass today. For the refusal I also want the login screen still alive. The success comment says both screens finish so that going back cannot land on login again, which means login is kept until a registration succeeds. It should therefore still be there after a refusal.

The wrong-code test also leaves two behaviours unpinned. Retry is one. The header comment says the wrong code is rejected before any request, so the code the server sent is still the valid one, and a user who fixes the typo should be able to register on the same screen. The comparison is the other. "x" is not a number at all, so the test says nothing about a numeric code that is close to the real one. A check that only looked at a prefix, or trimmed the input to the expected length, would accept the real code with a digit appended, and nothing would catch it.

To write those two cases the test needs the real code after `fillIn` returns. Today `fillIn` is private and void, and the code lives only in a local. I will make it return that code. It is private, so no other file depends on its signature, and the existing calls that ignore the result still compile. `codeSentBy` is the helper the forgotten-password test calls by name with an activity and a button id. I leave it exactly as it is, since changing its output parsing or its wait would change what that other test receives.

The success test and the new retry test both have to tap register and wait until an activity has been started. The success test currently does this inline: a click, then `Backend.idleUntil` on `peekNextStartedActivity() != null`, then `getNextStartedActivity()`. I will move this into one private helper that returns the Intent, and keep the comment explaining why peek is used in the wait and get afterwards. Copying the three lines and the comment into a second test would mean keeping two copies of a subtle wait in step.

The refusal test's wait keeps its current form. It idles until the exact refusal text is the latest toast, because nothing else signals that the reply has been handled. The new finishing assertions come after that wait and the token check, so they run on the state after the reply. The wrong-code assertions need no wait, because the rejection is synchronous. The existing test already reads the toast right after the click.

Take the success case with the new lines. `fillIn("newuser1", "13900000009")` types the fields and returns the captured digits; for printed text "验证码 123456" that is "123456". The helper taps register, waits and returns an Intent whose component class is `IHealthActivity`. The existing assertions follow unchanged, then `assertNotNull(PreferenceUtils.getPreferToken(register))`. Today the same run ends after the person-info check, and a missing token is never noticed.

Now the new retry case. `fillIn("newuser3", "13900000006")` returns, say, "123456". The test types "x", taps register and expects "验证码不正确" with no started activity, as the existing wrong-code test does. It also expects the screen not to be finishing. Then it types "123456" back, taps register through the helper and expects `IHealthActivity`, a finishing register screen, "newuser3" as the login name and a non-null token. I use fresh usernames and phone numbers that no other test uses, so the fake backend's records from one test cannot collide with another's. The backend is started fresh in `@Before` in any case.

For the extra-digit case, `fillIn("newuser4", "13900000005")` returns the real code and the test types that code followed by "0". With "123456" the field holds "1234560". The test expects "验证码不正确", a register screen that is not finishing, no started activity and a null token. A prefix-based check would instead send the request and probably land on the main screen, so the case separates exact comparison from looser matching.

In the existing wrong-code test I add two assertions after the toast check: the screen is not finishing and the token is null. Both follow from the claim that the rejection happens before any request. If no request is made, no session can have been stored.

The new assertions need `assertFalse` and `assertNotNull`, so both static imports join the existing ones from `org.junit.Assert`. The header comment lists the cases the class covers, so it has to name the retry and the extra-digit case as well, or it becomes false. It should also say that `fillIn` hands back the code.

Two things are inferred rather than shown, and I rely on them. One is that a successful registration stores a token; the refusal test's comment suggests this. The other is that the login screen is not finished by a refusal; the success comment suggests this. If either turns out wrong, the failing assertion points at exactly that behaviour, which is what these tests are for.

`stopServer` is unaffected. It destroys the controller's activity and then stops the backend, whichever path a test took. In the retry and extra-digit tests the code countdown started by `codeSentBy` is still running when the test ends, just as in the existing wrong-code test, and the same teardown ends it.

@@ -3,8 +3,10 @@
  * Setup opens the login screen, clicks its register button and builds the register activity from
  * the Intent that click started. fillIn types the account details and gets a verification code
  * through codeSentBy, which captures standard output while the code button is tapped and pulls the
- * digits out of what was printed. The tests cover a registration that ends on the main screen, a
- * refusal from the server, and a wrong code that is rejected before any request.
+ * digits out of what was printed, and hands that code back to the test. The tests cover a
+ * registration that ends on the main screen with a session kept, a refusal from the server that
+ * leaves both screens open, a wrong code that is rejected before any request, a corrected code
+ * that still registers after such a rejection, and a code with an extra digit that is refused.
  */
 package cn.syritra.controller;
 
@@ -32,6 +34,8 @@
 import cn.syritra.util.PreferenceUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,12 +77,7 @@
 	@Test
 	public void registerLandsOnTheMainScreenLoggedIn() throws Exception {
 		fillIn("newuser1", "13900000009");
-		register.findViewById(R.id.register_btn).performClick();
-		// The register request finishes asynchronously. This waits until some activity has been
-		// started. peek leaves the Intent queued, so the get on the next line still returns it.
-		Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		Intent next = registerAndAwaitNextScreen();
 		assertEquals(IHealthActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(register.isFinishing());
 		// Both screens finish, so going back from the main screen cannot land on login or
@@ -86,6 +85,8 @@
 		assertTrue(login.isFinishing());
 		assertEquals("newuser1", PreferenceUtils.getPreferLoginName(register));
 		assertTrue(PreferenceUtils.getPreferPersonInfo(register).contains("13900000009"));
+		// The successful registration keeps a session, the counterpart of the refusal's null token.
+		assertNotNull(PreferenceUtils.getPreferToken(register));
 	}
 
 	@Test
@@ -99,6 +100,10 @@
 		assertEquals("用户名已存在", ShadowToast.getTextOfLatestToast());
 		// A null token means the failed registration stored no session.
 		assertNull(PreferenceUtils.getPreferToken(register));
+		// The user stays on the registration screen to try another name, and the login screen
+		// behind it is still there.
+		assertFalse(register.isFinishing());
+		assertFalse(login.isFinishing());
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
@@ -108,15 +113,59 @@
 		((EditText) register.findViewById(R.id.register_edittext_check_code)).setText("x");
 		register.findViewById(R.id.register_btn).performClick();
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertNull(PreferenceUtils.getPreferToken(register));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
-	private void fillIn(String username, String phone) throws Exception {
+	@Test
+	public void aCorrectedCodeStillRegisters() throws Exception {
+		String code = fillIn("newuser3", "13900000006");
+		((EditText) register.findViewById(R.id.register_edittext_check_code)).setText("x");
+		register.findViewById(R.id.register_btn).performClick();
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+		// The rejected attempt never reached the server, so the code sent earlier is still the
+		// one to type.
+		((EditText) register.findViewById(R.id.register_edittext_check_code)).setText(code);
+		Intent next = registerAndAwaitNextScreen();
+		assertEquals(IHealthActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(register.isFinishing());
+		assertEquals("newuser3", PreferenceUtils.getPreferLoginName(register));
+		assertNotNull(PreferenceUtils.getPreferToken(register));
+	}
+
+	@Test
+	public void aCodeWithAnExtraDigitIsRejected() throws Exception {
+		String code = fillIn("newuser4", "13900000005");
+		// The whole code must match; starting with the sent digits is not enough.
+		((EditText) register.findViewById(R.id.register_edittext_check_code)).setText(code + "0");
+		register.findViewById(R.id.register_btn).performClick();
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		assertFalse(register.isFinishing());
+		assertNull(PreferenceUtils.getPreferToken(register));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Taps register and returns the Intent of the screen the registration went on to. */
+	private Intent registerAndAwaitNextScreen() throws Exception {
+		register.findViewById(R.id.register_btn).performClick();
+		// The register request finishes asynchronously. This waits until some activity has been
+		// started. peek leaves the Intent queued, so the get on the next line still returns it.
+		Backend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Fills in the form with a code the server really sent, and returns that code. */
+	private String fillIn(String username, String phone) throws Exception {
 		((EditText) register.findViewById(R.id.register_edittext_username)).setText(username);
 		((EditText) register.findViewById(R.id.register_edittext_password)).setText("abcdef");
 		((EditText) register.findViewById(R.id.register_edittext_phone)).setText(phone);
 		String code = codeSentBy(register, R.id.fetch_check_code_btn);
 		((EditText) register.findViewById(R.id.register_edittext_check_code)).setText(code);
+		return code;
 	}
 
 	/** Taps the button that asks for a code and reads the code the server "texts" (it prints it). */
